Pressing Finish in the dump wizard always closes the dialog as though the dump settings had been sent, even when there is nowhere to send them. With no JVM data, no environment configuration or no suitable configuration source, the choices are dropped in silence, and the user waits for dumps that never come.

In those cases the wizard should tell the user that nothing was sent and which of the three things was missing. It should then stay open with the choices kept, ready for another try or a cancel. When a source is found, the command and the closing must stay as they are.

The weakness is in what performFinish returns. It ends with a comment admitting that this point is reached when the data is not JVMData, the node is missing or no child matched, that nothing is sent, and that true is still returned. In a JFace wizard, true means the work is done and the dialog may close. So three separate failures look exactly like a success, and the user's choices go nowhere without a word.

This matters more here than in most dialogs, because the outcome is normally invisible anyway. The wizard only sends settings to a monitored JVM, and any dump appears somewhere else, probably later. A user who sees the dialog close has every reason to believe that the request is on its way. The only moment at which the tool can correct that belief is when Finish is pressed.

JFace already has the right contract for this: performFinish may return false, and the wizard dialog then stays open with its pages as they were. That gives the wanted behaviour almost for free, since the choices live in fields of the wizard and nothing in performFinish resets them. A bare false would be worse than today, though, because the button would simply seem dead. The refusal has to come with an explanation.

For the explanation I use MessageDialog.openError, from the same library as Wizard, with the wizard's own shell as parent and the existing wizard title. The alternative is an error message on the page itself. That leaves text that somebody has to clear when the user changes a check box or tries again, which draws DumpOptionsPage into the change. A modal dialog is dismissed once and leaves no stale state, so the whole behaviour can stay inside this class.

The three causes deserve separate wording because they call for different actions. Having no JVM data suggests that nothing is connected yet. A missing configuration node suggests that the JVM has not reported its environment so far, in which case trying again shortly may work. Having a configuration without a recognised source probably means that the connection cannot take dump options at all, and cancelling is the sensible answer. One generic sentence would hide that distinction.

To know which cause applies, I let a local variable follow the lookup. It starts as the sentence for missing JVM data, becomes the one for missing configuration once the data is known to be JVMData, and becomes the one for a missing source once the node is found not to be null. If the method falls out of the nested block, the variable describes the furthest point reached. I prefer this to turning the method inside out with guard clauses, because the order of the lookup, which is behaviour I must keep, stays easy to recognise.

The successful path needs care. The JMX, MQTT and local native branches each build an identical three-element array and then return true. I want the settings assembled in one place, so that what the wizard reports as unsent is the same thing that any of the branches would have sent. A private method returns the array in the present order, heap, system, java, and each branch passes it to modify with the same SET command. The casts remain, because each branch calls modify on its concrete type and I should not assume that ConfigurableSource declares it.

Take a user who ticks only the heap dump while the marshaller returns null. Under the present lines, null fails the instanceof test, control drops to the last statement, and the result is true, so the dialog closes. Under the new lines the variable still holds the first sentence, and the user reads "The dump options were not sent. There is no data from a monitored JVM. Your choices are kept, so you can try again or cancel." The result is false, the wizard stays open, and getHeapDump still answers true.

Now take the same choice with a child whose source is the JMX one. Today modify receives the set command with an array whose first entry is "heapdump=true", followed by the system and java prefixes, each with false appended, and the method returns true. With the new lines the array has the same three entries in the same order, modify is called once, and the method returns true without any message. Nothing differs for the monitored side.

There are some edge cases. A configuration node with an empty child array never enters the loop, so it correctly gives the message about a missing source. A node whose children all have other types or other sources ends in the same way. If modify itself throws, the exception leaves performFinish as it does now. I also do not claim that the JVM accepted the settings: nothing is done with a result from modify, so the new message covers only the case where no command was sent.

Because the wizard can now refuse to close, I have to be sure that nobody gets trapped. Cancel does not go through performFinish, so it remains a way out, and the message mentions it. Finish also stays enabled after a refusal, since canFinish returns a flag that this code does not touch. That is what makes a retry possible: each press asks the marshaller for its data afresh, so a connection that has come up in the meantime is picked up.

Disabling Finish in advance when no source exists is another option, but I reject it. The answer can change while the dialog is open, and DumpOptionsPage calls setCanFinish(true) itself, so the two would compete for the same flag. The flag should go on meaning that the page is filled in, while delivery is judged on the press. The comment on canFinish should say so, because "Finish depends only on the flag" would otherwise read as a promise about the outcome. DumpCommand creates the wizard with the no-argument constructor, which is unaffected.

The message texts are a small compromise. The titles come from Messages.getString, and proper translation would need new keys in the bundle behind it. Asking for a key that the bundle lacks would probably show a placeholder to the user, which is useless in an error dialog. I therefore keep readable sentences as constants and leave out the NON-NLS marker, so that they still stand out as text to externalise. The opening comment that says Finish always reports success must change too.

A test should pin down both sides. For each of the three missing pieces, performFinish should return false, no source should receive modify, and the three choices should read back unchanged. For each of the three recognised source types, modify should be called exactly once with the set command and the entries in heap, system, java order, and the result should be true. With two matching children, only the first should be called. The error dialog needs a display, so those tests probably have to run where the user interface is available.

@@ -2,8 +2,9 @@
  * Holds the user's dump choices and a finish flag, both set by DumpOptionsPage, its only page. On
  * finish it reads the environment configuration node from the marshaller's data. It then sends one
  * "set" command listing all three choices to the first configurable item whose source is a JMX,
- * MQTT or local native enablement source. Finish always reports success, whether or not such a
- * source was found, so the dialog closes either way.
+ * MQTT or local native enablement source. If there is nowhere to send the command, Finish shows
+ * the reason in an error dialog and reports failure, so the wizard stays open with the choices
+ * kept.
  */
 package com.ibm.java.diagnostics.healthcenter.dumps;
 
@@ -20,6 +21,7 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.Marshaller;
 import com.ibm.java.diagnostics.healthcenter.sources.ConfigurableSource;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class DumpWizard extends Wizard {
@@ -27,12 +29,23 @@
 	private static final String DUMP_OPTIONS_PAGE = Messages.getString("dump.options"); //$NON-NLS-1$
 	private static final String DUMP_WIZARD = Messages.getString("dump.wizard"); //$NON-NLS-1$
 
+	/**
+	 * The parts of the message shown when the options cannot be sent. One of the three NO_
+	 * sentences, naming what was missing, goes between NOT_SENT and TRY_AGAIN.
+	 */
+	private static final String NOT_SENT = "The dump options were not sent. ";
+	private static final String NO_JVM_DATA = "There is no data from a monitored JVM.";
+	private static final String NO_CONFIGURATION = "The monitored JVM has no environment configuration.";
+	private static final String NO_SOURCE = "No configuration source that accepts dump options was found.";
+	private static final String TRY_AGAIN = " Your choices are kept, so you can try again or cancel.";
+
 	public static final String OPTIONS = "options"; //$NON-NLS-1$
 	public static final String STATUS = "status"; //$NON-NLS-1$
 
 	/**
 	 * Each prefix has a boolean appended when the command is sent; for example, HEAP + true
-	 * becomes "heapdump=true". Every command therefore carries all three settings, chosen or not.
+	 * becomes "heapdump=true". getDumpSettings always builds all three, so every command carries
+	 * every setting, chosen or not.
 	 */
 	public static final String SET = "set"; //$NON-NLS-1$
 	public static final String HEAP = "heapdump="; //$NON-NLS-1$
@@ -62,20 +75,30 @@
 		addPage(new DumpOptionsPage(DUMP_OPTIONS_PAGE));
 	}
 
+	/**
+	 * Sends the selected dump options to the first matching configuration source.
+	 *
+	 * @return true if a source was given the options; false if there was none, in which case the
+	 *         user has been told why and the wizard stays open
+	 */
 	@Override
 	public boolean performFinish() {
-		// Send the selected dump options to the first matching configuration source
+		String[] settings = getDumpSettings();
+		// Follows the lookup below, so that it always names the first thing not yet found.
+		String problem = NO_JVM_DATA;
 
 		Marshaller marshaller = MarshallerImpl.getMarshaller();
 		Data data = marshaller.getData(null);
 
 		if (data instanceof JVMData) {
+			problem = NO_CONFIGURATION;
 			JVMData jvmData = (JVMData) data;
 			// The configuration node is looked up under a single key formed by joining the
 			// environment and configuration labels.
 			Data sourceConfig = jvmData.getData(JVMLabels.ENVIRONMENT
 					+ SubsystemDataBuilder.CONFIGURATION);
 			if (sourceConfig != null) {
+				problem = NO_SOURCE;
 				Data[] children = sourceConfig.getChildren();
 
 				// Children are tried in order, and the first one with a recognised source type
@@ -87,24 +110,15 @@
 						ConfigurableSource source = child.getSource();
 						if (source instanceof JmxEnablementConfigurationSourceImpl) {
 							((JmxEnablementConfigurationSourceImpl) source)
-									.modify(DumpWizard.SET,
-											new String[] { DumpWizard.HEAP + getHeapDump(),
-													DumpWizard.SYSTEM + getSystemDump(),
-													DumpWizard.JAVA + getJavaDump() });
+									.modify(DumpWizard.SET, settings);
 							return true;
 						} else if (source instanceof MQTTEnablementConfigurationSourceImpl) {
 							((MQTTEnablementConfigurationSourceImpl) source)
-									.modify(DumpWizard.SET,
-											new String[] { DumpWizard.HEAP + getHeapDump(),
-													DumpWizard.SYSTEM + getSystemDump(),
-													DumpWizard.JAVA + getJavaDump() });
+									.modify(DumpWizard.SET, settings);
 							return true;
 						} else if (source instanceof LocalNativeEnablementConfigurationSourceImpl) {
 							((LocalNativeEnablementConfigurationSourceImpl) source)
-									.modify(DumpWizard.SET,
-											new String[] { DumpWizard.HEAP + getHeapDump(),
-													DumpWizard.SYSTEM + getSystemDump(),
-													DumpWizard.JAVA + getJavaDump() });
+									.modify(DumpWizard.SET, settings);
 							return true;
 						}
 					}
@@ -112,8 +126,30 @@
 			}
 		}
 		// Reached when the data is not JVMData, the node is missing, or no child matched; nothing
-		// is sent, but true is still returned.
-		return true;
+		// has been sent, so the user has to know.
+		return reportNotSent(problem);
+	}
+
+	/**
+	 * Tells the user that the dump options were not sent, and why.
+	 *
+	 * @param problem
+	 *            the sentence that names what was missing
+	 * @return always false, for performFinish to return so that the wizard stays open
+	 */
+	private boolean reportNotSent(String problem) {
+		MessageDialog.openError(getShell(), DUMP_WIZARD, NOT_SENT + problem + TRY_AGAIN);
+		return false;
+	}
+
+	/**
+	 * Builds the parameters of the "set" command from the current choices. The order is the same
+	 * for every kind of source.
+	 */
+	private String[] getDumpSettings() {
+		return new String[] { DumpWizard.HEAP + getHeapDump(),
+				DumpWizard.SYSTEM + getSystemDump(),
+				DumpWizard.JAVA + getJavaDump() };
 	}
 
 	public boolean getHeapDump() {
@@ -145,8 +181,9 @@
 	}
 
 	/**
-	 * Overrides the default page-based check, so Finish depends only on the flag that the page
-	 * sets.
+	 * Overrides the default page-based check, so whether Finish is enabled depends only on the
+	 * flag that the page sets. Whether the options can be sent is checked when Finish is pressed,
+	 * and a failed attempt leaves the flag alone so that the user can try again.
 	 */
 	@Override
 	public boolean canFinish() {
